ReleaseActivity always opens on the summary page. A screen that wants to send the user to write a question can only open the summary page and leave the user to find the Q&A tab.

Let callers of startActivity optionally pass the page to show first, either summary or Q&A. The call without a page must keep opening on the summary page, and a value that matches no page should do the same. The tab bar must match the page shown. If the activity is recreated, the page the user was on must win over the one originally asked for.

The companion's startActivity takes only a Context, builds an Intent for ReleaseActivity and puts nothing else in it. Nothing in that Intent says which page the caller has in mind, so the pager starts at its own default, index 0, which is the summary page. The only assignments to currentItem in the tab setup sit in the click listeners of tabFind and tabHome, so the Q&A page at index 1 can only be reached by a tap after the screen has opened.

The page has to travel in the Intent, because the activity is created by the system and not by the caller. I add an overload of startActivity with a page argument, and the version with one argument delegates to it with the summary page. PersonalGrowthActivity calls ReleaseActivity.startActivity(this), and that call still compiles and still lands on the summary page. An overload also keeps the existing function's signature on the JVM, which a default parameter on that function would change unless it were annotated.

Callers need a readable way to name a page. The numbers 0 and 1 already carry this meaning in the click listeners, in the branches of onSwitchTab and in the comment on fragments. Once other files pass the same values, bare numbers become easy to mix up, so I give them public names in the companion, PAGE_SUMMARY and PAGE_QA, and use those names in the listeners and branches as well. The values stay 0 and 1, so those lines behave as they do today. The key of the extra stays private, because callers go through startActivity.

The less obvious question is when to apply the page. The natural spot seems to be initView, next to the rest of the pager setup. However, initView takes no saved state, so it cannot tell a first start from a recreation. On a recreation the launching Intent still carries the page that was originally requested, so code there would ask for that page again even if the user has since moved to the other tab.

It would be tempting to rely on ViewPager2 restoring its own position afterwards, but that is not safe for the tab bar. A programmatic setCurrentItem to a new page reports the selection at once and remembers that page as its scroll target. If the restored state then moves the pager back, ViewPager2 does not necessarily report the restored page. The tabs could then highlight Q&A above the summary page, and a later tap on the Q&A tab could go unreported because the target looks unchanged.

So I apply the page in onPostCreate, which receives the saved state and runs after the view state has been restored. When savedInstanceState is null this is a fresh start, and the requested page is set. When it is not null the pager is left alone, and the page it restored wins. This relies on binding and the adapter being ready by then. The base class probably calls initView from onCreate, which is early enough, but that should be confirmed.

onPostCreate also runs before the first layout of the window, so the summary page is not drawn first and then replaced. I pass false for smoothScroll because there is nothing to animate from. The tab bar needs no separate call: setting a different page makes ViewPager2 report the selection, and the tab bar is restyled whenever a page is selected. For index 0 the call changes nothing, since the pager is already there, so the default start keeps its present course.

An Int argument can hold anything, so reading it needs a rule. ViewPager2 clamps an index to its range, which would turn 5 into 1 and open Q&A for a value that means nothing. I prefer one predictable fallback: requestedPage checks the value against fragments.indices and returns PAGE_SUMMARY for anything outside it. A missing extra takes the same route through the default of getIntExtra. That matters if some code builds the Intent itself and does not go through startActivity.

Two examples show the difference. Today startActivity(context) starts an Intent without extras and the pager shows index 0; afterwards the Intent carries page 0, and the pager still shows index 0. Today there is no way to ask for Q&A at all. Afterwards startActivity(context, ReleaseActivity.PAGE_QA) carries page 1, requestedPage returns 1, and onSwitchTab takes the PAGE_QA branch, which shows ivSelectQuestion and hides ivSelectSummary. With page 5, requestedPage returns 0 and the summary page opens.

The third tab stays out of this. tabMine opens the video picker and never changes the page, so it has no index in the pager. Offering it as a starting page would mean launching the picker on arrival, with its own question of what happens on a recreation. That is a different feature, and treating it as a page value would blur what the index means.

A few comments have to follow. The header says the pager only changes through tab clicks, which is no longer the whole truth once a caller can choose the first page. The comment above the touch listener makes the same claim and should point to onPostCreate. The comment on fragments should mention that callers now depend on the list order too, because reordering the list would send them to the wrong page.

Tests should pin down four cases: a start without a page shows index 0, a start with PAGE_QA shows index 1 with the Q&A tab highlighted, and both -1 and 5 show index 0. The fourth is the one most likely to break later: start with PAGE_QA, tap the summary tab, recreate the activity, and check that the summary page and its highlighted tab are still there. A tap on the Q&A tab after that recreation should then switch both the page and the tab bar.

@@ -1,6 +1,7 @@
 /*
- * Hosts two release pages in a ViewPager2 that only changes through tab clicks, restyling the tab
- * bar whenever a page is selected. The third tab opens a video picker with this activity as its
+ * Hosts two release pages in a ViewPager2. The caller may choose the page that is shown first;
+ * after that the pager only changes through tab clicks. The tab bar is restyled whenever a page is
+ * selected. The third tab opens a video picker with this activity as its
  * result listener, and a single picked video leads on to ReleaseVideoActivity. A preview flow runs
  * separately: onPreview stores the media and opens VideoPreviewActivity, and a later
  * VideoPreviewSelectEvent reopens the picture selector. When that event is marked selected, the
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.lorsavan.support.util.LogUtils
@@ -34,8 +36,8 @@
 class ReleaseActivity : BaseBindingActivity<MainTabsBinding>(MainTabsBinding::inflate),
     OnResultCallbackListener<LocalMedia> {
     /**
-     * List order fixes the page index: 0 is the summary page and 1 the Q&A page, which the tab
-     * clicks and onSwitchTab rely on.
+     * List order fixes the page index: PAGE_SUMMARY is the summary page and PAGE_QA the Q&A page.
+     * The tab clicks, onSwitchTab and callers that choose a starting page rely on it.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
 
@@ -71,16 +73,17 @@
 
         // Pages are switched only through the tabs, never by swiping
         binding.viewPager.isUserInputEnabled = false
-        // Consuming every touch on the pager view, together with disabling user input, keeps page
-        // changes limited to the tab clicks below.
+        // Consuming every touch on the pager view, together with disabling user input, keeps the
+        // user's page changes limited to the tab clicks below. The page shown first is chosen in
+        // onPostCreate.
         binding.viewPager.setOnTouchListener { _, _ ->
             return@setOnTouchListener true
         }
         binding.tabFind.setOnClickListener {
-            binding.viewPager.currentItem = 0
+            binding.viewPager.currentItem = PAGE_SUMMARY
         }
         binding.tabHome.setOnClickListener {
-            binding.viewPager.currentItem = 1
+            binding.viewPager.currentItem = PAGE_QA
         }
         binding.tabMine.setOnClickListener {
             // This tab never changes the page; PhotoPicker gets this activity as the callback, so
@@ -90,12 +93,33 @@
     }
 
     /**
+     * Applies the page the caller asked for, but only on a fresh start: after a recreation the
+     * pager has already restored the page the user was on, and that page has to win.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Without smooth scrolling, the requested page is simply there when the screen opens
+            binding.viewPager.setCurrentItem(requestedPage(), false)
+        }
+    }
+
+    /**
+     * Reads the starting page from the launching intent. A missing extra, or a value that is not
+     * the index of a page, means the summary page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_SUMMARY)
+        return if (page in fragments.indices) page else PAGE_SUMMARY
+    }
+
+    /**
      * Both branches set the same views to opposite states, so exactly one tab looks selected; any
      * position other than 0 or 1 leaves the tabs unchanged.
      */
     private fun onSwitchTab(position: Int) {
         when (position) {
-            0 -> {
+            PAGE_SUMMARY -> {
                 binding.ivSelectSummary.visible()
                 binding.ivSelectQuestion.invisible()
 
@@ -111,7 +135,7 @@
                 binding.homeLabel.setTextColor(resources.getColor(R.color.res_sub_title_color))
                 binding.homeLabel.setTypeface(Typeface.DEFAULT)
             }
-            1 -> {
+            PAGE_QA -> {
                 binding.ivSelectQuestion.visible()
                 binding.ivSelectSummary.invisible()
 
@@ -143,10 +167,28 @@
     }
     companion object {
         /**
-         * With a null context, the safe call starts nothing.
+         * Page indexes that callers can pass to startActivity; they match the order of the
+         * fragments list.
+         */
+        const val PAGE_SUMMARY = 0
+        const val PAGE_QA = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens on the summary page.
          */
         fun startActivity(context: Context?) {
+            startActivity(context, PAGE_SUMMARY)
+        }
+
+        /**
+         * Opens on the given page, PAGE_SUMMARY or PAGE_QA; any other value opens the summary
+         * page. The launch itself stays a safe call on the context.
+         */
+        fun startActivity(context: Context?, page: Int) {
             val intent = Intent(context, ReleaseActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             context?.startActivity(intent)
         }
     }
